Navigation arguments can only be declared as required when they are an Int. A String argument always falls back to an empty string and a Boolean one to false, so a screen cannot tell an omitted value from one that was really passed as empty or false. Long and Float arguments cannot be declared with the shared rules at all, which rules out ids beyond the Int range. Please offer required String, Boolean, Long and Float arguments, a String that may be null, and Long and Float arguments with a default. Existing argument declarations must keep their behaviour.

`defineArgument` turns a `kind` number into a navigation argument declaration by setting `type` and sometimes `defaultValue` on a `NavArgumentBuilder`. Today it serves four kinds, which are the ones that `invoke` routes to it: 7, 8, 9 and 10. Kind 7 is an Int without a default, kind 8 is a String with the default `""`, kind 9 is a Boolean with the default `false`, and kind 10 reaches the `else` branch, where the argument becomes an Int with the default -1.

So Int is the only type that comes in both a required and a defaulted form. For String and Boolean the default is always present, which means that the navigation library has something to fill in when the caller leaves the argument out. The omission then never surfaces as a mistake. The destination simply works with `""` or `false`, as if somebody had chosen that value.

The String case shows it best. Take an argument declared through `STRING_ARGUMENT`. If one caller omits it and another passes `""`, the screen reads `""` both times and has no way to tell the two apart. With the new kind 29 only the type is set, so there is no fallback and the caller has to supply the value. With the new kind 30 an omitted argument reads as null while an explicitly empty one still reads as `""`.

The second gap is the range of types. The present branches use only `IntType`, `StringType` and `BoolType`. An id such as 3000000000 is above the Int maximum of 2147483647, so neither Int kind can carry it. A screen that needs it has to pass the id as text and parse it, or write its own declaration beside the shared ones. Kind 32 declares the same argument with `NavType.LongType`, and 3000000000 then fits without any conversion.

I considered changing kinds 8 and 9 themselves so that they lose their defaults. That would close the gap with fewer kinds, but any destination that relies on `""` or `false` for an omitted argument would suddenly require it. Those destinations probably exist, since the constants are there for them. The defaults therefore stay, and the stricter forms get kinds of their own.

Another option is to let a rule carry a type and a default as extra constructor values. It would be more flexible, but the behaviour here is selected by `when (kind)`, and the shared constants each pass one number. A second way of configuring a rule, used only by the navigation kinds, would leave the other kinds with values that mean nothing to them. Adding numbered kinds follows the existing structure and asks nothing new of callers. I number on from 28, the kind behind `nonBlankCheck`, so the new kinds run from 29 to 35.

The set follows one idea: each type gets a required form and a form with a fallback. Int already has both. String and Boolean lack the required one, so they get kinds 29 and 31. Long and Float lack everything, so they get kinds 32 and 33, and kinds 34 and 35. The nullable String of kind 30 is the one extra, because null is the natural way to express that an optional text was not given. I add no nullable form for Boolean, Long or Float, since the library's types for those primitives do not allow null.

Two places have to agree for a new kind to work, and forgetting either one fails quietly. `invoke` must list the kind, because only the listed kinds reach `defineArgument`. `defineArgument` must also have a branch for it, because its `else` branch accepts anything. If I listed kind 32 in `invoke` and forgot the branch, the argument would be declared as an Int with the default -1, with no exception at the declaration. I put a short comment at the list in `invoke` to say so, with kind 10 named as the deliberate exception.

That also gives a concrete comparison for kind 32. Under the present lines, calling `defineArgument` on a rule of kind 32 sets `NavType.IntType` and the default -1, because no branch matches. Under the new lines the same call sets `NavType.LongType` and leaves `defaultValue` alone, so the argument is required. Kind 33 sets the same type and adds the default -1L.

The defaults need some care with types. For kind 33 the literal has to be `-1L`, because `defaultValue` accepts any object and the compiler would let a plain `-1` through as an Int, which does not match a Long argument. I choose -1 so that a missing Long id looks the same as a missing Int id does with `OPTIONAL_INT_ARGUMENT`. For kind 35 the literal is `0f` for the same typing reason. Zero can also be a real value for a Float, so the comment on that constant points to the required form for screens where the difference matters.

Kind 30 has a similar trap. The navigation library rejects a null default on an argument that is not marked as nullable, so `nullable` has to be true as well as `defaultValue` being null. I set both in the branch and explain why in a comment, because the `nullable` line otherwise looks redundant and somebody could drop it.

Existing callers are not affected. The product route, for example, declares its `productId` argument by calling `FieldRule.intArg(this)` inside `navArgument`, and kind 7 still sets `IntType` and no default. Kinds 8, 9 and 10 keep their types and defaults too. The new constants are called in the same way as the old ones, so a route can move to a stricter declaration by swapping one name. Whether a particular route should do so depends on its callers, and I leave that decision to each screen.

The documentation deserves part of the work, because the kinds are bare numbers. The KDoc of `defineArgument` only says that some kinds have a default, without saying which. I list every navigation kind there with its type and fallback, and state what the remaining kinds get. `STRING_ARGUMENT` and `BOOLEAN_ARGUMENT` receive a line each that names their fallback and points to the alternatives, since those are the two constants that a reader could pick without noticing that omissions are hidden.

A test should build an argument through `navArgument` with each new constant and check its type, whether a default is present, the default itself and whether null is allowed. For kind 30 the important point is that building succeeds and that the default is null. For kinds 33 and 35 the test should compare with `-1L` and `0f`, so that an Int literal would fail. Going through `invoke` rather than calling `defineArgument` directly also covers the list of routed kinds. The four old constants belong in the same test, with an Int without a default, `""`, `false` and -1, to show that their declarations stay as they are.

@@ -42,20 +42,65 @@
 
     /**
      * Declares a navigation argument's type and, for some kinds, its default value.
+     *
+     * An argument without a default value is required: the caller has to supply it.
+     *
+     * - Kind 7: required Int
+     * - Kind 8: String that defaults to ""
+     * - Kind 9: Boolean that defaults to false
+     * - Kind 29: required String
+     * - Kind 30: nullable String that defaults to null
+     * - Kind 31: required Boolean
+     * - Kind 32: required Long
+     * - Kind 33: Long that defaults to -1
+     * - Kind 34: required Float
+     * - Kind 35: Float that defaults to 0
+     * - All other kinds: Int that defaults to -1
      */
     fun defineArgument(builder: NavArgumentBuilder) {
         when (kind) {
             7 -> {
-                // No default value is set here, unlike kinds 8, 9 and 10.
+                // No default value is set here, unlike kinds 8, 9 and 10, so the argument is
+                // required.
                 builder.type = NavType.IntType
             }
             8 -> {
                 builder.type = NavType.StringType
+                // An omitted argument and an empty one both arrive as "". Kind 29 rules out the
+                // omission and kind 30 reports it as null.
                 builder.defaultValue = ""
             }
             9 -> {
                 builder.type = NavType.BoolType
                 builder.defaultValue = false
+            }
+            // Kinds 29, 31, 32 and 34 set only the type, which leaves the argument required.
+            29 -> {
+                builder.type = NavType.StringType
+            }
+            30 -> {
+                builder.type = NavType.StringType
+                // A null default is rejected unless the argument is marked as nullable.
+                builder.nullable = true
+                builder.defaultValue = null
+            }
+            31 -> {
+                builder.type = NavType.BoolType
+            }
+            32 -> {
+                builder.type = NavType.LongType
+            }
+            33 -> {
+                builder.type = NavType.LongType
+                // Must be a Long literal: a plain -1 compiles but does not match LongType.
+                builder.defaultValue = -1L
+            }
+            34 -> {
+                builder.type = NavType.FloatType
+            }
+            35 -> {
+                builder.type = NavType.FloatType
+                builder.defaultValue = 0f
             }
             else -> {
                 builder.type = NavType.IntType
@@ -110,7 +155,9 @@
             consume(input as String)
             Unit
         }
-        7, 8, 9, 10 -> {
+        // Every kind listed here except 10 needs its own branch in defineArgument(). Without one
+        // it would be declared as an Int that defaults to -1.
+        7, 8, 9, 10, 29, 30, 31, 32, 33, 34, 35 -> {
             defineArgument(input as NavArgumentBuilder)
             Unit
         }
@@ -166,7 +213,14 @@
         @JvmField val IGNORE_TEXT = FieldRule(5)
         @JvmField val IGNORE_MESSAGE = FieldRule(6)
         @JvmField val intArg = FieldRule(7)
+        /**
+         * Falls back to "". Use [REQUIRED_STRING_ARGUMENT] or [NULLABLE_STRING_ARGUMENT] where an
+         * omitted argument must not look like an empty one.
+         */
         @JvmField val STRING_ARGUMENT = FieldRule(8)
+        /**
+         * Falls back to false. Use [REQUIRED_BOOLEAN_ARGUMENT] where the caller has to decide.
+         */
         @JvmField val BOOLEAN_ARGUMENT = FieldRule(9)
         @JvmField val OPTIONAL_INT_ARGUMENT = FieldRule(10)
         @JvmField val SAME_INT = FieldRule(11)
@@ -185,6 +239,35 @@
         @JvmField val CAPITALIZE = FieldRule(26)
         @JvmField val PRINT_EMPTY_LINE = FieldRule(27)
         @JvmField val nonBlankCheck = FieldRule(28)
+        /**
+         * String argument without a default value.
+         */
+        @JvmField val REQUIRED_STRING_ARGUMENT = FieldRule(29)
+        /**
+         * String argument that is null when the caller omits it.
+         */
+        @JvmField val NULLABLE_STRING_ARGUMENT = FieldRule(30)
+        /**
+         * Boolean argument without a default value.
+         */
+        @JvmField val REQUIRED_BOOLEAN_ARGUMENT = FieldRule(31)
+        /**
+         * Long argument without a default value, for ids that may exceed the Int range.
+         */
+        @JvmField val REQUIRED_LONG_ARGUMENT = FieldRule(32)
+        /**
+         * Long argument that falls back to -1, like [OPTIONAL_INT_ARGUMENT].
+         */
+        @JvmField val OPTIONAL_LONG_ARGUMENT = FieldRule(33)
+        /**
+         * Float argument without a default value.
+         */
+        @JvmField val REQUIRED_FLOAT_ARGUMENT = FieldRule(34)
+        /**
+         * Float argument that falls back to 0. Use [REQUIRED_FLOAT_ARGUMENT] where 0 is a
+         * meaningful value that must not be confused with an omitted one.
+         */
+        @JvmField val OPTIONAL_FLOAT_ARGUMENT = FieldRule(35)
         // The default rule of a text input is the non-blank check.
         @JvmField val defaultRule = nonBlankCheck
     }
